When the page-number list opens in the wrong place or with no page selected, the log gives only the final coordinates. Make the log explain the placement and the current page, and have it flag a bad page number or a negative position.

Today the only trace of opening the list is one debug line holding the clicked view's screen location and the resulting x and y. The numbers behind x, the anchor width and the popup width, are left out, so a strange x cannot be traced to either of them. The selection is silent too: mCurPage - 1 goes straight to setSelectedPosition, and nothing records the case where that page has no row.

I read the two widths and the popup height into locals, use those in the existing arithmetic, and log the same locals. Reading them again just for the message would also work, but this way the logged figures are plainly the ones the position came from. The debug line keeps its present beginning and gains the sizes and the page at the end. Suspicious cases get their own warnings, so they stand out from the routine line. I do not clamp the page or the coordinates: that would change what the user sees and hide the state I want to expose.

With an anchor 1080 wide, a popup 300 wide and a clicked view whose top is at 1800, x is 760 and y is 1782 before and after; the line now also says where 760 comes from. With an anchor width of 0, perhaps because layout has not happened yet, x is -320. At present that appears only as a number in the debug line, while the new code also warns. A clicked view with its top at 10 gives y = -8 and warns as well. If mCurPage is 0, position -1 is still passed on, but a warning now names the page and the valid range.

An empty document also triggers the page warning, since no page fits a count of zero; I accept that, because the list has nothing to select then. A test should pin down that pages 1 and mPageCount stay quiet while 0 and mPageCount + 1 warn, and that x or y of exactly 0 does not warn.

@@ -39,6 +39,10 @@
     // mCurPage counts from 1 while list positions count from 0, so page 3 selects position 2.
     adapter.setSelectedPosition(this.render.mCurPage - 1);
     adapter.notifyDataSetChanged();
+    // Rows cover pages 1 to mPageCount, so any other current page has no row to select.
+    if (this.render.mCurPage < 1 || this.render.mCurPage > this.render.mPageCount)
+      Log.w(this.render.TAG, "page list: current page " + this.render.mCurPage
+          + " is outside 1.." + this.render.mPageCount);
 
     PageRender.setPopupWindow(this.render, new PopupWindow(context));
     PageRender.getPopupWindow(this.render).setAnimationStyle(R.drawable.fade_out);
@@ -57,13 +61,21 @@
     int y;
     // Aligns the popup 20 px in from the right edge of the anchor view. For example, a 1080 px
     // anchor and a 300 px popup give x = 760.
-    x = PageRender.getAnchorView(this.render).getWidth() - PageRender.getPopupWindow(this.render).getWidth() - 20;
+    int anchorWidth = PageRender.getAnchorView(this.render).getWidth();
+    int popupWidth = PageRender.getPopupWindow(this.render).getWidth();
+    x = anchorWidth - popupWidth - 20;
     int[] src = new int[2];
     v.getLocationOnScreen(src);
     // getHeight returns the value set above, -2. For a clicked view whose top is at 1800, y = 1800
     // + 2 - 20 = 1782.
-    y = src[1] - PageRender.getPopupWindow(this.render).getHeight() - 20;
-    Log.d(this.render.TAG, "location=" + src[0] + "," + src[1] + ", x=" + x + "," + "y=" + y);
+    int popupHeight = PageRender.getPopupWindow(this.render).getHeight();
+    y = src[1] - popupHeight - 20;
+    Log.d(this.render.TAG, "location=" + src[0] + "," + src[1] + ", x=" + x + "," + "y=" + y
+        + ", anchorWidth=" + anchorWidth + ", popupWidth=" + popupWidth + ", popupHeight=" + popupHeight
+        + ", page=" + this.render.mCurPage + "/" + this.render.mPageCount);
+    // x goes negative when the anchor is narrower than the popup plus its margin.
+    if (x < 0 || y < 0)
+      Log.w(this.render.TAG, "page list: negative position x=" + x + ", y=" + y);
     PageRender.getPopupWindow(this.render).showAtLocation(PageRender.getRootView(this.render), Gravity.NO_GRAVITY, x, y);
   }
 }
